The last_items armor set gives nothing beyond its armor and toughness values. Wearing all four pieces feels no different from mixing one piece with other armor, so there is no reason to finish the set. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I. It should be quiet, with no particle swirl, and it should end shortly after any piece comes off. Partial sets must behave exactly as they do today, and textures, stats and registry names stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one for each `EquipmentSlotType`. Each subclass overrides only `getArmorTexture`, and the four overrides are identical. No per-tick behaviour exists anywhere. A player in the full set gets what the material table gives, with damage reduction from `func_200902_b` and durability from `func_200896_a`, and nothing more. That gap is the reason for the change. The file already knows which four items make up the set, through the `helmet`, `body`, `legs` and `boots` ObjectHolder fields, so it is the natural place to detect a complete set.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor item the player wears. It is a Forge method, not a vanilla one, so it keeps its plain name, the same way `getArmorTexture` does in these subclasses. Each of the four anonymous classes gets an override that only delegates to one private static helper on the outer class. The full-set logic then lives in one place, and the four pieces stay as parallel as they are now.

I considered giving only the chestplate the override, since one ticking piece is enough to check the whole set. That would tie the bonus to an arbitrary piece, and the four classes would stop being symmetric. I prefer to let every piece call the helper and make the helper cheap and idempotent. With a full set, the helper runs four times per tick. Only the first call that finds the effect missing or nearly expired renews it. The other calls in that tick see a fresh effect and return.

The full-set test compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. Reading the injected static fields at call time follows the same approach the file already uses for `Last_itemsIngotItem.item` in the repair ingredient. By the time any player ticks, injection has filled the fields. If a field were somehow still null, an empty slot returns the air item rather than null, so the comparison fails and no bonus is granted by mistake.

The effect itself is `new EffectInstance(Effects.field_76429_m, 60, 0, true, false)`. That is Resistance at amplifier 0 (level I) for 60 ticks, with ambient set to true and particles turned off, so the bonus stays quiet. It is applied through `func_195064_c` on the player. Before adding it, the helper reads the current instance with `func_70660_b`. It renews only when that instance is null or its `func_76459_b()` duration is 20 ticks or fewer. I keep the 60 and the 20 in two named static constants beside the helper so the relation between them is clear.

A short duration that keeps being renewed is better than a very long or effectively infinite one, because the bonus has to go away when the set is broken, and nothing in this file runs when a piece is unequipped. With 60 ticks and renewal at 20 remaining, the effect never lapses while the set is worn. After a piece comes off, the leftover effect expires within at most three seconds on its own. I don't need any unequip tracking.

Renewal only happens on the logical server. The helper returns early when `world.field_72995_K` is true, because effects added on the client would only be overwritten by the server's sync and could flicker. The early return also keeps the client from running the four-slot comparison for no purpose.

One edge case is an existing stronger or longer Resistance effect, for example from a potion. If the player already has Resistance with more than 20 ticks left, the helper does nothing, so the potion is not disturbed. Once that effect runs down to 20 ticks or fewer, the helper adds its own level-I instance, and the game's effect-combining rules decide how the two interact. Vanilla combining keeps the higher amplifier, so the set bonus cannot weaken an effect the player already has. A partial set never reaches `func_195064_c`, so nothing changes for players who mix pieces.

Here is one example. A player on the server wears all four pieces and has no effects. Today, every tick passes with no change to the player. With the new code, the first tick finds `func_70660_b` returning null and adds Resistance I for 60 ticks. About 40 ticks later the remaining duration reaches 20, and the next check renews it to 60. A second example is a player wearing helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails at the FEET comparison, no effect is added, and the behaviour is the same as today.

Some things have to stay fixed. The registry names, the ObjectHolder strings, the material values and every `getArmorTexture` body keep their current form. The new imports are only `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed alphabetically among the existing ones. No existing comment becomes false. The note above the boots still correctly says they reuse the shared material and texture rule. No other file in the program refers to these items, so nothing that reads them is affected.

A test should pin down three behaviours. The first is that equipping all four registered pieces and ticking on the server gives Resistance at amplifier 0 with particles hidden. The second is that three pieces plus a foreign fourth never gives the effect. The third is that after one piece is removed, the effect is gone within 60 ticks and is not renewed. It would also be worth asserting that four calls to the helper in one tick leave exactly one Resistance instance with a 60-tick duration, which confirms the idempotence the design depends on.

Finally, the SRG-style names I use (`func_184582_a`, `func_77973_b`, `func_70660_b`, `func_76459_b`, `func_195064_c`, `field_72995_K`, `field_76429_m`) need to be checked against the mappings this project builds with before merging. They are probably correct for the same mapping set as the `func_` names already in this file, but a wrong one would only show up at compile time.

@@ -10,6 +10,7 @@
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,32 @@
 	public static final Item boots = null;
 	public Last_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 751);
+	}
+
+	/** Length of each Resistance grant from the full set, in ticks. */
+	private static final int FULL_SET_BONUS_DURATION_TICKS = 60;
+	/** The grant is renewed once its remaining duration drops to this many ticks or fewer. */
+	private static final int FULL_SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Grants Resistance I while the player wears all four pieces. Every piece calls this from its
+	 * armor tick, so the effect is only renewed once its remaining time has run low; extra calls in
+	 * the same tick find a fresh effect and do nothing. Taking off any piece stops the renewal and
+	 * the effect runs out on its own.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() <= FULL_SET_BONUS_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION_TICKS, 0, true, false));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,17 +122,32 @@
 				// layer_1.png.
 				return "mega_inviniti_mod:textures/models/armor/last_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("last_items_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/last_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("last_items_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/last_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("last_items_armor_leggings"));
 		// Boots reuse the shared material and the same texture rule, and their registry name must
@@ -112,6 +157,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/last_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("last_items_armor_boots"));
 	}
 }
